A QR-center code is resolved by id over the network, but the response is trusted blindly. If the response carries no data, callers get `success` with a null bean. If the data is plain text rather than an object, mapping it throws inside the network callback, and the caller hears nothing at all.

QR-center responses should be held to the same standard as locally parsed text. Text content should be read by the same local parsers. Content that cannot be turned into a bean should end in the usual 2002 format failure, so callers always get exactly one answer and never a null bean.

Today `fetchQrContent` asks the network for the content behind a QR-center id. When `bean.check()` passes, it round-trips `bean.getData()` through Gson (`toJson` then `fromJson` into `QrContentBean`) and hands the result straight to `decode.success`. That round trip quietly assumes the data is a JSON object whose shape fits `QrContentBean`. Nothing checks that assumption.

There are two concrete ways it goes wrong.

The first is missing data. If the data is null, Gson's `toJson(null)` produces the text "null", and `fromJson("null", QrContentBean.class)` returns null. So the caller receives `success(null)`. Callers like the scan handler almost certainly dereference the bean in `success`, so this turns into a crash somewhere far from the cause.

The second is text data. Suppose the data is a string such as "abc". `toJson` gives the JSON string literal "\"abc\"", and `fromJson` into a class throws `JsonSyntaxException` because it expected an object. That exception escapes the `INet` callback, so neither `success` nor `fail` is ever called. The caller waits forever, or the app crashes, depending on what `NetManage` does with it.

The local path already has a clear contract. The text is tried with `QrContentParser.parseQrContent`, then `QrDecodeV2JsonUtil.decodeV2Json`. If both return null, a `NetBean("2002", ErrorHint.QRCODE_FORMAT)` is logged and passed to `fail`. I want the network path to keep the same promise: exactly one of `success` or `fail`, never a null bean, and the same 2002 status when the content is unreadable.

To get there without duplicating code, I pull the two-step local parse into a private `parseLocal(String)`. It returns the first non-null bean or null. I also pull the "build 2002, log it, call fail" sequence into a private `failFormat(String detail, IQrDecode decode)`. `decodeText` then reads as "parseLocal, success if non-null, otherwise failFormat". That is exactly what it does today, with the same log detail "decodeText:" + the text, and no change visible to callers.

The network side gets a small `mapQrContent(Object data)`. Null data maps to null. String data goes through `parseLocal`, since a text payload is most plausibly the raw QR content the local parsers already understand. Anything else keeps today's Gson round trip, but a `JsonSyntaxException` now maps to null instead of escaping. The callback then calls `success` only for a non-null bean, and otherwise calls `failFormat` with "fetchQrContent:" + the id as the log detail. Network-level failures, where `check()` is false, still pass the server's own `NetBean` to `fail` unchanged. I assign `bean.getData()` to an `Object` parameter rather than testing its declared type directly. That way the `instanceof String` check compiles whatever `getData` is declared to return.

I considered two narrower alternatives. One is wrapping the callback body in a try/catch that calls `fail`. That would fix the silent-hang case but still report `success(null)` for empty data, and it would treat text payloads as errors even when they are perfectly parseable. The other is doing the null check inline in the callback. That leaves the 2002 construction copied in two places that would drift apart. Sharing `parseLocal` and `failFormat` keeps one definition of "unreadable QR content" for both paths.

The `scene` parameter of `fetchQrContent` stays as it is. It is unused today, and wiring it into the request would change what is sent to the server, which is not part of this problem.

Edge cases: an empty string from the server goes to `parseLocal`, which probably returns null for it, so the result is the 2002 failure. Data that is a JSON object with unrelated fields still maps to a `QrContentBean` with empty fields, as today. I am not inventing field validation I can't ground in this class. A number or boolean payload fails in Gson with `JsonSyntaxException` and now ends in 2002 instead of escaping the callback.

The header comment and the comment about re-serialization need to follow the code. The latter moves next to the Gson call inside `mapQrContent`, and the header gains a sentence on how QR-center content is now handled.

Tests should pin down several things. In `decodeText`, a QR-center response with null data yields `fail` with status "2002" and never `success(null)`. A response whose data is a string that `QrContentParser` accepts yields `success` with the parsed bean. A response whose data is a string neither parser accepts yields `fail` "2002". A failed response still passes the server bean through unchanged. For purely local text, the existing cases in the test class should keep passing as they are, since that path's behaviour, log detail and status do not change.

@@ -1,6 +1,8 @@
 /*
  * Turns scanned QR text into a QrContentBean and reports it through IQrDecode. Text that
- * QrImageBean marks as a QR-center code is resolved over the network by its id. Other text goes to
+ * QrImageBean marks as a QR-center code is resolved over the network by its id; content that comes
+ * back as plain text is read by the same local parsers, and content that yields no QrContentBean
+ * fails with status 2002 just like unreadable local text. Other text goes to
  * QrContentParser, then to QrDecodeV2JsonUtil, and fails with status 2002 when neither parses it.
  */
 package cn.org.bjca.sdk.core.v3.util;
@@ -17,6 +19,7 @@
 import cn.org.bjca.sdk.core.v3.bean.QrImageBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,20 +35,39 @@
         String url = AppConfig.getInstance().getQrContentUrl();
         Map<String,String> params = new HashMap<>();
         params.put("id",uniqueId);
-        // The response's data is re-serialized to JSON and read back so Gson maps the generic data
-        // object onto QrContentBean fields.
         NetManage.get(url, params, new INet() {
             @Override
             public void callback(NetBean bean) {
                 if(bean.check()){
-                    Gson gson = new Gson();
-                    QrContentBean qrBean = gson.fromJson(gson.toJson(bean.getData()), QrContentBean.class);
-                    decode.success(qrBean);
+                    QrContentBean qrBean = mapQrContent(bean.getData());
+                    if(qrBean != null){
+                        decode.success(qrBean);
+                    }else{
+                        failFormat("fetchQrContent:" + uniqueId, decode);
+                    }
                 }else{
                     decode.fail(bean);
                 }
             }
         });
+    }
+
+    // Turns the data of a QR-center response into a bean, or null when it cannot be read.
+    private static QrContentBean mapQrContent(Object data){
+        if(data == null){
+            return null;
+        }
+        if(data instanceof String){
+            return parseLocal((String) data);
+        }
+        // The response's data is re-serialized to JSON and read back so Gson maps the generic data
+        // object onto QrContentBean fields.
+        Gson gson = new Gson();
+        try{
+            return gson.fromJson(gson.toJson(data), QrContentBean.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
     }
 
 
@@ -59,25 +81,34 @@
         }else{
             // The local parsers are tried in order and the first non-null bean wins; only one of
             // success or fail is called.
-            QrContentBean qrContentBean = QrContentParser.parseQrContent(qrCodeText);
+            QrContentBean qrContentBean = parseLocal(qrCodeText);
             if(qrContentBean != null){
                decode.success(qrContentBean);
-           }else{
-                qrContentBean = QrDecodeV2JsonUtil.decodeV2Json(qrCodeText);
-                if(qrContentBean != null){
-                    decode.success(qrContentBean);
-                }else{
-                    NetBean netBean = new NetBean("2002", ErrorHint.QRCODE_FORMAT);
-                    // The rejected text is logged before the format error reaches the caller.
-                    LogModel.getInstance().log(netBean.getStatus(), netBean.getMessage(), "decodeText:" + qrCodeText);
-                    decode.fail(netBean);
-                }
+            }else{
+                // The rejected text is logged before the format error reaches the caller.
+                failFormat("decodeText:" + qrCodeText, decode);
             }
         }
 
     }
 
 
+
+    // Tries QrContentParser, then QrDecodeV2JsonUtil; returns null when neither reads the text.
+    private static QrContentBean parseLocal(String text){
+        QrContentBean bean = QrContentParser.parseQrContent(text);
+        if(bean == null){
+            bean = QrDecodeV2JsonUtil.decodeV2Json(text);
+        }
+        return bean;
+    }
+
+    // Logs and reports the 2002 format error shared by the local and QR-center paths.
+    private static void failFormat(String detail, IQrDecode decode){
+        NetBean netBean = new NetBean("2002", ErrorHint.QRCODE_FORMAT);
+        LogModel.getInstance().log(netBean.getStatus(), netBean.getMessage(), detail);
+        decode.fail(netBean);
+    }
 
     public static QrImageBean createQrImageBean(String text){
         return new QrImageBean(text);
